The node-tracking code in SequenceNavigation is harder to read than it needs to be. Several methods declare a variable empty and then fill it inside an if condition, so the call that changes the list or reads the event is buried in a comparison. The walk over child nodes drives a raw iterator by hand, and the event handlers test for null just before a type check that already rules null out. Please bring these spots up to plain, current Java so the real work stands out. Behaviour, callbacks and their order must stay exactly as they are.

The weakness here is one of form, not of result. insertNode and removeNode both declare `int index;` without a value and then assign it within the if condition. The calls doing the assigning, addSortedIfAbsent and removeSorted, are the very ones that alter the list. A reader who skims the condition as a mere test misses that the method's main effect has already happened by the time the comparison with zero is evaluated.

The three event handlers repeat the pattern. Each declares `ModelNode2 modelNode2;`, assigns it in the condition from getSubject or getSource, compares the result with null, and then asks whether it is a DatedItem. That is three separate thoughts in one expression, wrapped in an extra layer of parentheses. In modelDescendantChanged a cast joins them, which makes that condition the densest of the lot.

The null comparison in those handlers adds nothing. In Java, instanceof yields false for a null reference, so a null subject fails the DatedItem test without help. Keeping the extra comparison suggests that null needs special treatment there, when null and a node of some other kind are both simply ignored. I drop it and let the type check carry the whole meaning.

addSubtree shows an older habit still. It takes a raw Iterator, loops on hasNext, and casts each element as it comes out of next. The iterator is never used for anything but going forward, so it is pure machinery around the recursive call. An enhanced for loop states the same walk in one line, and once it is there the java.util.Iterator import has no remaining purpose in this method, so it goes too.

For the loop variable I use Object and cast to ModelNode2 at the recursive call. The present code casts what comes out of next, which tells me the children collection may well be raw or typed more loosely than ModelNode2. Declaring the variable as ModelNode2 would fail to compile in that case. Object compiles whichever element type getChildren declares, and a child of the wrong type would still raise a ClassCastException at the same point in the walk.

The enhanced for loop does need getChildren to return something Iterable. The present code only proves that the result has an iterator method, though that is almost surely because it is a standard collection. This is worth confirming by compiling. No behaviour hangs on it: the loop obtains its iterator once, inside the block that holds the node's lock, just as the explicit call does now.

With the assignments moved out, insertNode and removeNode read best with an early return for a negative index. The alternative is to keep the body nested under `if (index >= 0)`, which is a smaller step but leaves the eviction loop of insertNode three levels deep. Returning first names the uninteresting case, a node already listed or not listed at all, and leaves the rest as a flat sequence. addSubtree gains from the same shape, since its DatedItem case is a single call.

The bound has to be turned round with care. Today the body runs when the index is zero or more, so the guard must return only when the index is below zero. Writing it as less than or equal to zero would silently swallow every insertion at the front of the list, and every removal from it. Index 0 is an ordinary position here, so this is the one slip that could do real harm.

Take an insertion with maxSize at 3 and three nodes already listed, where the new node sorts into index 2. Today the condition sees 2, onInserted gets the node and 2, the size of 4 exceeds 3 so evictOldest is called, the listener is told to select the node, and fireChanged runs. Under the new form index is 2, the guard does not fire, and the same calls follow in the same order.

Now offer a node that is already listed, and suppose addSortedIfAbsent answers -1. Today the comparison fails and the method falls through to its end with no callback, no selection and no change event. In the new form -1 is below zero and the method returns at once, with the same silence. Since the method is synchronized, leaving early releases its lock in the same way as reaching the closing brace.

For the handlers, consider an added event whose getSubject gives null. The present condition stops at the null comparison; the new one evaluates null instanceof DatedItem, which is false, and nothing is queued in either case. With a DatedItem subject, both forms pass that same object to a new AddNodeTask through invokeLater. A subject of any other kind is ignored before and after, as the comment on modelDescendantAdded promises.

modelDescendantChanged needs slightly more attention because its value comes from getSource and is cast to ModelNode2 before any check. I keep the cast, now on the declaration. Testing the raw source first and casting afterwards would look tidier, but it would quietly ignore a source that is not a ModelNode2 where the present code throws. The comment about getSource and getSubject stays true, and I move it above the declaration it explains. Calling the locals subject and source makes that difference plain in the code as well.

Nothing outside has to follow. RemoveNodeTask calls removeNode on its owner, and its signature and package access stay as they are. UpdateNodeTask looks up an index and passes it to onUpdatedAt, neither of which I touch. It happens to use the same assignment within a condition, but that belongs to another class and can wait for its own tidying. I also leave the synchronized keywords and the deferral through invokeLater alone, since neither is part of the readability problem.

A test should pin the behaviour that the new guards could most easily break. A small subclass that records its callbacks would do: insert a node that sorts first and expect onInserted with 0, offer it again and expect nothing, then remove it and expect onRemovedAt with 0. Removing a node that was never listed should record nothing. On the event side, a null subject and one that is not a DatedItem should both queue no task. All of these should pass against the present code as well, which is the point of a change that only alters form.

@@ -16,8 +16,6 @@
 import com.solsavo.model.NodeFilter;
 import com.solsavo.model.DatedItem;
 import com.solsavo.model.Session2;
-
-import java.util.Iterator;
 
 import javax.swing.SwingUtilities;
 
@@ -67,17 +65,14 @@
    private void addSubtree(@NonNull ModelNode2 modelNode2) {
       if (modelNode2 instanceof DatedItem) {
          offerNode(modelNode2);
-      } else {
-         synchronized(modelNode2) {
-            Iterator localIterator = modelNode2.getChildren().iterator();
-
-            while(localIterator.hasNext()) {
-               ModelNode2 child = (ModelNode2)localIterator.next();
-               addSubtree(child);
-            }
+         return;
+      }
+
+      synchronized(modelNode2) {
+         for(Object child : modelNode2.getChildren()) {
+            addSubtree((ModelNode2)child);
          }
       }
-
    }
 
    /**
@@ -101,22 +96,23 @@
     * evicts index 0, which is the new node itself if it sorts first.
     */
    private synchronized void insertNode(ModelNode2 modelNode2) {
-      int index;
-      if ((index = this.nodes.addSortedIfAbsent(modelNode2)) >= 0) {
-         this.onInserted(modelNode2, index);
-         if (this.maxSize > 0) {
-            while(this.nodes.size() > this.maxSize) {
-               this.evictOldest();
-            }
+      int index = this.nodes.addSortedIfAbsent(modelNode2);
+      if (index < 0) {
+         return;
+      }
+
+      this.onInserted(modelNode2, index);
+      if (this.maxSize > 0) {
+         while(this.nodes.size() > this.maxSize) {
+            this.evictOldest();
          }
-
-         if (this.listener != null) {
-            this.listener.select(modelNode2);
-         }
-
-         this.fireChanged();
-      }
-
+      }
+
+      if (this.listener != null) {
+         this.listener.select(modelNode2);
+      }
+
+      this.fireChanged();
    }
 
    protected abstract void onInserted(ModelNode2 modelNode2, int i);
@@ -126,12 +122,13 @@
     * that is not listed.
     */
    final synchronized void removeNode(ModelNode2 modelNode2) {
-      int index;
-      if ((index = this.nodes.removeSorted(modelNode2)) >= 0) {
-         this.onRemovedAt(index);
-         this.scan();
-      }
-
+      int index = this.nodes.removeSorted(modelNode2);
+      if (index < 0) {
+         return;
+      }
+
+      this.onRemovedAt(index);
+      this.scan();
    }
 
    public final synchronized int indexOfNode(ModelNode2 modelNode2) {
@@ -160,30 +157,27 @@
     */
    @Override
    public void modelDescendantAdded(ModelEvent modelEvent) {
-      ModelNode2 modelNode2;
-      if ((modelNode2 = modelEvent.getSubject()) != null && modelNode2 instanceof DatedItem) {
-         SwingUtilities.invokeLater(new AddNodeTask(this, modelNode2));
-      }
-
+      ModelNode2 subject = modelEvent.getSubject();
+      if (subject instanceof DatedItem) {
+         SwingUtilities.invokeLater(new AddNodeTask(this, subject));
+      }
    }
 
    @Override
    public void modelDescendantRemoved(ModelEvent modelEvent) {
-      ModelNode2 modelNode2;
-      if ((modelNode2 = modelEvent.getSubject()) != null && modelNode2 instanceof DatedItem) {
-         SwingUtilities.invokeLater(new RemoveNodeTask(this, modelNode2));
-      }
-
+      ModelNode2 subject = modelEvent.getSubject();
+      if (subject instanceof DatedItem) {
+         SwingUtilities.invokeLater(new RemoveNodeTask(this, subject));
+      }
    }
 
    @Override
    public void modelDescendantChanged(ModelEvent modelEvent) {
-      ModelNode2 modelNode2;
       // Change events take the node from getSource, while add and remove events use getSubject.
-      if ((modelNode2 = (ModelNode2)modelEvent.getSource()) != null && modelNode2 instanceof DatedItem) {
-         SwingUtilities.invokeLater(new UpdateNodeTask(this, modelNode2));
-      }
-
+      ModelNode2 source = (ModelNode2)modelEvent.getSource();
+      if (source instanceof DatedItem) {
+         SwingUtilities.invokeLater(new UpdateNodeTask(this, source));
+      }
    }
 
    protected abstract void onUpdatedAt(int i);
